Every match tab puts an ad slot at row 2 and then at every 11th row, and this spacing is fixed in code. A tab should be able to choose its own ad spacing through its arguments, with today's spacing kept when it passes none.

Ad slots are placed in two loops. `loadMatches` places shared placeholder ads when settings are not loaded, and `onEvent` places real native ads. Both loops insert where `i == 2 || i % 11 == 0`, and both move the slot up one row when the row above is a `SeriesHeaderItem`. The 11 appears literally in both loops. A tab that wants ads more or less often cannot get that without editing both loops and keeping them the same by hand.

The fragment already takes its tab from the "TABS" argument. I will read the spacing the same way, as an int "AD_INTERVAL" argument that defaults to 11. Current callers construct `MatchListFragment` and do not pass this key, so their slots do not move. I will read the value locally in each loop. A single field set in `onCreateView` would not be reliable, because `onEvent` can fire before any view exists. The position-2 slot stays as it is, because the option only governs the repeating slots. The arguments should still be present when `onEvent` runs, since they probably get set together with "TABS" before the fragment is attached.

The value needs a lower bound. With an interval of 1, every index is a slot. Each insert grows `items` by one while `i` also grows by one, so the loop would never end. An interval of 0 would divide by zero. Any value below 2 therefore falls back to 11, which also makes 0 or a negative value mean "default". With 2, every even index inserts, so the list grows by one for every two steps of `i`, and the loop still ends.

Take 25 rows with no header before any slot. Today ads go in at 2, 11 and 22, giving 28 rows, and with no argument that result stays the same. With "AD_INTERVAL" set to 5, ads go in at 2, 5, 10, 15, 20, 25 and 30, giving 32 rows. A test should pin down both of these cases, plus the fallback for 0 and 1, in both the placeholder path and the `onEvent` path. The comments that mention the 11th position and the index-10 header example have to name the default interval so that they stay true.

@@ -120,13 +120,18 @@
         } else {
             // A single placeholder instance is shared by every slot.
             AdItem placeholderAd = new AdItem(12);
-            // Ad slots go at position 2 and every 11th position, placed before a header that directly precedes them
+            // The "AD_INTERVAL" argument sets the spacing; values below 2 fall back to 11.
+            int adInterval = getArguments().getInt("AD_INTERVAL", 11);
+            if (adInterval < 2) {
+                adInterval = 11;
+            }
+            // Ad slots go at position 2 and every adInterval-th position, placed before a header that directly precedes them
             for (int i = 0; i < items.size(); i++) {
-                // If index 10 holds a header when i reaches 11, the ad goes in at 10, so the
-                // header stays directly above its matches. Inserts shift later rows, so slots
-                // count earlier ads.
+                // With the default interval, if index 10 holds a header when i reaches 11, the ad
+                // goes in at 10, so the header stays directly above its matches. Inserts shift
+                // later rows, so slots count earlier ads.
                 if (i != 0) {
-                    if (i == 2 || i % 11 == 0) {
+                    if (i == 2 || i % adInterval == 0) {
                         items.add(items.get(i - 1) instanceof SeriesHeaderItem ? i - 1 : i, placeholderAd);
                     }
                 }
@@ -242,11 +247,16 @@
         // Unlike the grouped fragment, an empty list causes no refresh here.
         if (!objects.isEmpty()) {
             int pos = 0;
-            // Ads rotate through the list. With 25 rows and no header before a slot, they go in at
-            // 2, 11 and 22, giving 28 rows.
+            // Same spacing as the placeholders in loadMatches.
+            int adInterval = getArguments().getInt("AD_INTERVAL", 11);
+            if (adInterval < 2) {
+                adInterval = 11;
+            }
+            // Ads rotate through the list. With the default interval, 25 rows and no header before
+            // a slot, they go in at 2, 11 and 22, giving 28 rows.
             for (int i = 0; i < items.size(); i++) {
                 if (i != 0) {
-                    if (i == 2 || i % 11 == 0) {
+                    if (i == 2 || i % adInterval == 0) {
                         AdItem ad = objects.get(pos);
                         ad = new AdItem(ad.getViewType(ad.getAd()), ad.getAd());
                         pos++;
